The frame editor loses the user's filter choice too easily. Rotating the device recreates the screen and shows the framed photo without any filter. Pressing Save afterwards stores that unfiltered image, not the one the user picked. There is also no way back to the plain photo once a filter is on, short of leaving the editor. Pressing the filter that is already shown should take it off again. Whichever filter is shown, or none, should survive the screen being recreated, so that Save always writes what the user last chose.

Today the editor keeps only images, never the choice that produced them. `fotoOriginal` is decoded from `rutaFoto`. Each of the three filter buttons runs its transform on `fotoOriginal` and passes the result to `mostrarConMarco`. That method draws the frame over a copy, stores the copy in `fotoConMarco` and shows it. Nothing records which filter is on screen. The only trace of it is the pixels in `fotoConMarco`.

That causes two separate gaps. The first is recreation. When the activity is recreated, as on rotation or after the process is killed in the background, `onCreate` runs again. It ignores `savedInstanceState`, decodes the photo afresh and calls `mostrarConMarco(fotoOriginal)`. A user who picked Amaro5 and then turned the phone sees the plain framed photo. If they press Save, the preview gets a JPEG without the filter. The second gap is that the buttons only ever add a filter. Once Amaro is on, the plain photo can be reached only by going back to the frame choice and picking the frame again. The layout has no "original" button.

Both gaps have one cause: which filter is shown is not part of the screen's state. I want to keep it as a small integer field, `filtro`, with named values for none and for each of the three filters. One method, `aplicarFiltro`, should turn such a value into the image on screen. The buttons, the first display in `onCreate` and the restore after recreation then all go through the same place. The mapping from choice to transform exists once, and `filtro` always matches what was last passed to `mostrarConMarco`.

For recreation, an integer in the instance-state bundle is the natural fit. `onSaveInstanceState` puts `filtro` under a fixed key. `onCreate` reads it back when `savedInstanceState` is not null and then calls `aplicarFiltro(filtro)` in place of the bare `mostrarConMarco(fotoOriginal)`. On a first launch the bundle is null, `filtro` keeps its initial value of none, and `aplicarFiltro` ends in `mostrarConMarco(fotoOriginal)`. That is exactly the call made today, so opening the editor from the frame choice looks the same as before. I considered keeping the filtered bitmap itself across recreation. Saving a full-size bitmap in a bundle is a bad idea because of its size, and re-running one filter on `fotoOriginal` is cheap next to decoding the file, which `onCreate` does anyway.

The choice of key and values matters little to the rest of the program. The bundle is written and read only by this activity. Nothing goes into the intent, so the frame choice and the preview are untouched. The save handler keeps writing `fotoConMarco`, and `fotoConMarco` keeps being replaced on every display, so its field comment stays true. What changes is which image it holds after a rotation.

To take a filter off, I want the three buttons to toggle. A small `alternarFiltro` takes the pressed filter. If that filter is already in `filtro`, it asks `aplicarFiltro` for none; otherwise it asks for the pressed one. This uses the buttons that already exist and needs no new view. Pressing a different filter still replaces the current one rather than stacking on it, because every case in `aplicarFiltro` still starts from `fotoOriginal`. The comment about filters not stacking therefore moves from the first listener to `aplicarFiltro`, where it now applies to all three.

A few examples show the difference. Suppose the editor has just opened with frame 3. Pressing Amaro shows Amaro today and will still do so, with `filtro` now 1. Pressing Amaro again today runs the transform a second time and shows the same image. With the change, 1 equals `filtro`, so `aplicarFiltro(0)` shows the plain framed photo and `filtro` is 0. Pressing Amaro5 and then Amaro7 shows only Amaro7 in both versions, with `filtro` ending at 3.

Now take recreation. Amaro5 is shown, so `filtro` is 2, and the device is rotated. Today the new instance shows the plain photo, and Save writes it without the filter. With the change, the bundle holds 2 under the key, `onCreate` restores it, `aplicarFiltro(2)` runs Amaro5 on the freshly decoded `fotoOriginal`, and Save writes the Amaro5 image. The user's toggle state carries over too. Pressing Amaro5 after the rotation takes it off, because `filtro` is 2 again.

An unexpected value can reach the restore, at least in principle, for instance from a bundle written by some other build. `aplicarFiltro` should not throw on it. Its default branch sets the value to none and shows `fotoOriginal`, so `filtro` never holds a number that no button can match. In `aplicarFiltro`, `filtro` is set only after `mostrarConMarco` returns. If `fotoOriginal` is null because the file could not be decoded, the display still fails on `copy` as the existing comment says, and no state is recorded for an image that was never shown.

Back navigation keeps its behaviour. `onBackPressed` still sends only `rutaFoto` to the frame choice, and whatever that screen opens next starts with no saved state. So a new trip into the editor begins without a filter, as it does today. I only extend that comment to say the filter is dropped too, since the editor now keeps it in one case and a reader could otherwise expect it to be passed back.

The class comment at the top describes what the filter buttons do, so it needs to mention the toggle and the survival across recreation. The `MARCOS` lookup, the frame drawing and the JPEG writing stay as they are. The frame itself needs nothing new, because `marco` and `rutaFoto` come from the intent, which the system hands back unchanged on recreation.

I do not expect `ActivityADpps` to get in the way. It is probably an ordinary activity subclass, and `onSaveInstanceState` calls `super` first, so whatever the base class stores is kept. Whether the base class overrides that method in an unusual way still has to be checked, but nothing in this activity suggests it does.

A test should pin the behaviour down. A first launch shows the unfiltered frame. One press of a filter button followed by a second press of the same button returns to the unfiltered state. Recreating the activity after choosing Amaro5 leaves Amaro5 selected, so Save then hands a filtered file to the preview. The existing round trip from this editor back to the frame choice should keep producing the same intent with only the photo path.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo, loaded from the path in the intent, with one of eight frame drawables stretched
  * over it, and lets three filters change the photo. fotoOriginal is never changed. Each filter
- * button transforms it, and mostrarConMarco draws the frame onto a fresh copy, keeps that copy in
+ * button transforms it, and pressing the filter already shown brings back the plain photo; the
+ * filter shown is kept when the activity is recreated, as on rotation. mostrarConMarco draws the
+ * frame onto a fresh copy, keeps that copy in
  * fotoConMarco and shows it. Save compresses fotoConMarco to a JPEG on external storage, opens the
  * preview with that file's path and finishes. Back returns to the frame choice with the original
  * path.
@@ -54,6 +56,17 @@
 	Bitmap fotoOriginal, fotoConMarco, bmpMarco;
 	Intent i;
 
+	/** No filter: fotoOriginal is shown as it is. */
+	static final int SIN_FILTRO = 0;
+	static final int FILTRO_AMARO = 1;
+	static final int FILTRO_AMARO5 = 2;
+	static final int FILTRO_AMARO7 = 3;
+	/** Key under which the filter shown is kept when the activity is recreated. */
+	static final String CLAVE_FILTRO = "filtro";
+
+	/** The filter last passed to mostrarConMarco, one of SIN_FILTRO and the FILTRO_ values. */
+	int filtro = SIN_FILTRO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,25 +91,28 @@
 		// If the file cannot be decoded this is null, and mostrarConMarco fails on copy.
 		fotoOriginal = BitmapFactory.decodeFile(rutaFoto);
 		bmpMarco = BitmapFactory.decodeResource(getResources(), MARCOS[marco - 1]);
-		mostrarConMarco(fotoOriginal);
+		// After a rotation the activity is recreated; the filter that was shown comes back, so
+		// save still writes what the user chose. On a first launch this shows the plain photo.
+		if (savedInstanceState != null) {
+			filtro = savedInstanceState.getInt(CLAVE_FILTRO, SIN_FILTRO);
+		}
+		aplicarFiltro(filtro);
 
 		img_btn_amaro.setOnClickListener(new Button.OnClickListener(){
 	    	public void onClick(View v){
-	    		// Every filter starts from fotoOriginal, so filters don't stack: pressing Amaro
-	    		// and then Amaro5 shows only Amaro5.
-	    		mostrarConMarco(new Amaro().transform(fotoOriginal));
+	    		alternarFiltro(FILTRO_AMARO);
 	    	}
 	    });
 
 		img_btn_amaro5.setOnClickListener(new Button.OnClickListener(){
 	    	public void onClick(View v){
-	    		mostrarConMarco(new Amaro5().transform(fotoOriginal));
+	    		alternarFiltro(FILTRO_AMARO5);
 	    	}
 	    });
 
 		img_btn_amaro7.setOnClickListener(new Button.OnClickListener(){
 	    	public void onClick(View v){
-	    		mostrarConMarco(new Amaro7().transform(fotoOriginal));
+	    		alternarFiltro(FILTRO_AMARO7);
 	    	}
 	    });
 
@@ -121,6 +137,38 @@
 	    });
 	}
 
+	/**
+	 * Called by the filter buttons. Pressing the filter already shown takes it off again, since
+	 * there is no other way back to the plain photo; any other press shows that filter.
+	 */
+	private void alternarFiltro(int elegido){
+		aplicarFiltro(elegido == filtro ? SIN_FILTRO : elegido);
+	}
+
+	/**
+	 * Shows fotoOriginal with filter nuevo and the frame, and remembers nuevo in filtro. Every
+	 * filter starts from fotoOriginal, so filters don't stack: pressing Amaro and then Amaro5
+	 * shows only Amaro5. A value that is not a known filter shows the plain photo.
+	 */
+	private void aplicarFiltro(int nuevo){
+		switch (nuevo) {
+			case FILTRO_AMARO:
+				mostrarConMarco(new Amaro().transform(fotoOriginal));
+				break;
+			case FILTRO_AMARO5:
+				mostrarConMarco(new Amaro5().transform(fotoOriginal));
+				break;
+			case FILTRO_AMARO7:
+				mostrarConMarco(new Amaro7().transform(fotoOriginal));
+				break;
+			default:
+				nuevo = SIN_FILTRO;
+				mostrarConMarco(fotoOriginal);
+				break;
+		}
+		filtro = nuevo;
+	}
+
 	/** Draws the frame over a copy of foto, stretched to its size, and shows it. */
 	private void mostrarConMarco(Bitmap foto){
 
@@ -134,9 +182,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_FILTRO, filtro);
+	}
+
+	@Override
 	public void onBackPressed() {
 
-		// Only the path goes back, so the frame choice starts again from the unframed photo.
+		// Only the path goes back, so the frame choice starts again from the unframed photo;
+		// the filter kept for recreation is dropped, and a new edit starts without one.
 		Bundle extras = new Bundle();
 		extras.putString("rutaFoto", rutaFoto);
 		ADpps.onBackActivity(this, SeleccionMarco_Activity.class, extras);
